Tests can run a service the app asked to start, but they cannot check how many start requests are still waiting for a service, or that none came. The only way to look throws when none is found and runs the service when one is. Tests need a side-effect-free count to assert that a tap started nothing, or started a service exactly once.

Today `runStarted` drains the start requests that Robolectric recorded on the `ShadowApplication` into `startRequests`. It then takes the first request for the given type, creating the service or reaching the running one, and calls `onStartCommand`. When the app made no request for that type, it throws an `AssertionError` saying the service "was not started". So a test can only say "this service was started, run it". A test cannot say "no start request is pending" or "exactly one is pending" without either failing or running the service. Running it changes state and can create and bind a service the test wanted to leave alone.

I want a read-only count. `pendingStarts(type)` drains the shadow's queue the same way and returns how many of the kept requests name that class. It runs and removes nothing. The draining loop then lives in a private helper, `collectStartRequests`, used by both methods. It returns the `ShadowApplication`, because `runStarted` still needs it for `setComponentNameAndServiceForBindServiceForIntent`. I don't read `getNextStartedService` directly in the new method. That call consumes requests, so a later `runStarted` would then miss them. Going through `startRequests` keeps both methods looking at one queue.

The match is the same one `runStarted` uses, the class name of the intent's component. A request `runStarted` would pick up is therefore exactly one the count includes. `stopServices` clears `startRequests`, so after it the count holds only requests Robolectric recorded that no earlier look collected, which suits its role as teardown. `runStarted` behaves as before: same drain, same selection, same error text and the same binding on first creation. Existing callers such as `StandScreens.runStarted(DownLoadFaroService.class)` are unaffected.

For example, suppose the app has asked twice to start `DownLoadFaroService` and a test has called `runStarted` once. `pendingStarts(DownLoadFaroService.class)` returns 1 and leaves that request for the next `runStarted`. If the app asked for nothing, it returns 0, where the only check available today would throw. A test should pin down that counting twice in a row gives the same number and that a following `runStarted` still finds the request.

@@ -139,10 +139,7 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends Service> T runStarted(Class<T> type) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
-            startRequests.add(intent);
-        }
+        ShadowApplication app = collectStartRequests();
         Intent intent = startRequests.stream().filter(i -> type.getName().equals(i.getComponent().getClassName())).findFirst()
                 .orElseThrow(() -> new AssertionError(type.getSimpleName() + " was not started"));
         startRequests.remove(intent);
@@ -156,6 +153,21 @@
         return service.get();
     }
 
+    /** How many start requests for this service the app made that no service got yet; runs none of them. */
+    static int pendingStarts(Class<? extends Service> type) {
+        collectStartRequests();
+        return (int) startRequests.stream().filter(i -> type.getName().equals(i.getComponent().getClassName())).count();
+    }
+
+    /** Keeps the start requests Robolectric recorded since the last look with those no service got yet. */
+    private static ShadowApplication collectStartRequests() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
+            startRequests.add(intent);
+        }
+        return app;
+    }
+
     /** Stops the running services, which stay on the event bus until destroyed. */
     static void stopServices() {
         for (ServiceController<? extends Service> service : services.values()) {
